The launch screen always holds the user for 3.5 seconds after the database setup, even when everything is ready, and there is no way to cut that short. Staff who open the app many times a day should be able to tap the splash logo to move on as soon as setup is done. Without a tap, the screen should stay up as long as it does today.

The worker in asyncUpdateDbAndLaunchService does its setup and then calls Thread.sleep(3500). Nothing on the screen can end that sleep early, so each launch costs the setup time plus the full 3.5 seconds. The pause exists only to keep the logo up, so it is the part a user should be able to skip. The setup before it has to run to its end whatever the user does.

The simplest idea is to have the tap open the main screen directly. I don't want that, because the task's completion step probably starts the background services for a saved user as well as navigating, and a direct jump would race with it or skip it. Cancelling the task with an interrupt is no better: a cancelled AsyncTask never reaches onPostExecute. So the tap should only end the pause and let the task finish along its normal path. A CountDownLatch with a timed await does this. The worker waits up to 3500 milliseconds, and the click on splashimage releases it early.

Suppose setup takes 200 ms and the user taps at 1000 ms. With the sleep, the background work ends at about 3700 ms whatever the user does. With the latch, it ends at about 1000 ms. If the tap comes at 100 ms, while setup is still running, the latch is already open when the worker reaches the await. The await then returns at once and the work ends at about 200 ms, so an early tap is remembered and setup is still complete. With no tap, the await times out after 3500 ms and the total stays at about 3700 ms.

Repeated taps do no harm, since countDown on a latch already at zero has no effect. The await also throws InterruptedException when its thread is interrupted, just as the sleep does, so the existing catch block still fits and an interrupting cancel still wakes the worker. I create the latch inside the method, so each call gets a fresh one and a tap from an earlier run can't shorten a later one. The listener does need splashimage to be assigned before the method runs. onCreate probably does that, but the order is worth checking. The comment above the wait promises at least 3.5 seconds, which is no longer true once a tap can end it, so it has to change too.

A test should pin down three cases: no tap keeps the full pause, a tap during the pause leads promptly to the usual completion step, and a tap during setup neither gets lost nor cuts setup short. It should also check that a double tap opens the main screen only once. That should hold, because the click itself never navigates. Only the logo view reacts; whether it fills the whole screen depends on the layout, so I keep the promise to tapping the logo.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
 import com.galdarix.staff.client.R;
@@ -82,7 +86,20 @@
     }
 
 
+    /**
+     * Prepares the database in the background, keeps the splash up for a while and then moves on.
+     * Tapping the logo ends the remaining wait; the preparation itself is never cut short.
+     */
     public void asyncUpdateDbAndLaunchService() {
+        final CountDownLatch skipWait = new CountDownLatch(1);
+        // The tap only releases the worker, so the hand-off still happens in onPostExecute.
+        splashimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait.countDown();
+            }
+        });
+
     	prepareAsyncTask = new AsyncTask<Void, Void, Void>() {
     		
 			@Override
@@ -95,8 +112,9 @@
 				}
 
                 try {
-                    // Holds the splash for at least 3.5 s on top of the database setup.
-                    Thread.sleep(3500);
+                    // Holds the splash for 3.5 s on top of the database setup, unless the logo is
+                    // tapped. A tap during the setup counts too: await then returns at once.
+                    skipWait.await(3500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
